Tapping a listening row can open the detail screen on the wrong listening. The row keeps the index it had when it was last bound, but the list it sends is read only at the moment of the tap. If the list has changed since then, for example an item is removed or added in front without the row being bound again, the index no longer matches. The detail screen then starts on a neighbouring listening or gets an index past the end of the list. A tap should always start on the listening the row shows. If the list no longer holds that listening, the tap should do nothing.

Today `bindViewHolder` captures `final int position` and the click listener sends `String.valueOf(position)` as `currentIndex`. The same listener serializes `getDatas()` as `listeningList` when the row is tapped. So the index is fixed when the row is bound, and the list is whatever the adapter holds at tap time. The header comment states this split openly. Nothing ties the two together.

They drift apart whenever the adapter's data changes without every visible row being bound again. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted` or `notifyItemRemoved`. A row that was bound at position 1 keeps sending "1" even though its item now sits somewhere else. The list is also filled by a page loader that takes a group id, so it is probably reloaded or extended while rows stay on screen. This is a real mismatch between the two extras. It is not a general robustness concern.

Take an example. The list is [A, B, C] and the row for B is bound at position 1. Then X is inserted at index 0 with `notifyItemInserted(0)`, so the list becomes [X, A, B, C]. The B row still shows B, but a tap sends `currentIndex` "1" with the four-item list, and the detail screen opens on A. With the change, the tap looks B up in the list it is about to send, finds it at 2, and sends "2".

The removal case is worse. Start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. The list is now [B, C], and the C row, bound at 2, sends "2". That is past the end of the two-item list the receiver gets. With the change, the same tap sends "1", which is where C now stands.

One fix the code suggests is to read the holder's current adapter position at click time instead of the captured one. I prefer to derive the index from the list itself. The list is read once into a local, its position for the bound listening is worked out from that same local, and the same local is serialized. Index and list then agree by construction, even if the adapter's bookkeeping and its data have not caught up with each other yet. To do this, `data` becomes `final` so the listener can reach it, and `getDatas()` is called only once per tap instead of inside the `putExtra` call.

The lookup compares by identity, not with `equals`. `ListeningDefailInfo` is a model that probably does not define `equals`. Even if it did, two listenings with equal fields would make the first match win, and identity matches exactly the object this row was bound with. The lookup lives in a small private static helper on the adapter. It walks the list and returns -1 when the object is not there or the list is null. `getDatas()` probably returns a `List` of the item type, so the helper takes a `java.util.List`, and that import is needed.

When the helper returns -1, the row shows a listening the list no longer holds, for instance after a full reload whose new objects have not been bound yet. There is no correct index to send in that case, and starting the detail screen on some other listening is exactly the bug. So the tap is ignored. The next bind installs a listener for an object that is in the list.

The extras keep their names and format. `listeningList` is still the fastjson string of the whole current list, and `currentIndex` is still a decimal string, so the receiving screen and the home page's listening list, which uses the same extras, are untouched. The `position` parameter stays in the overridden signature but is no longer used by the listener. Constructors and the class name stay as they are, so the list activity that creates this adapter and the page loader that receives it are unaffected. The header comment and the two comments about how the index is chosen become false, and they have to be rewritten to say that the index is the tapped listening's place in the list being sent.

A test should pin down three things. First, after an insertion in front without a rebind, a tap sends the shifted index of the shown listening. Second, after a removal, the index sent is always less than the size of the list sent. Third, when the bound object is missing from the list, no activity is started. A plain case with an unchanged list should still send the bound position, for example "3" for the fourth row.

@@ -1,8 +1,9 @@
 /*
  * Lists listening items with picture and name. Tapping a row starts HearingDetailActivity with the
- * adapter's whole current list as JSON and the tapped index, so the detail screen receives every
- * item and the starting point. The list is read through getDatas when the row is tapped, not when
- * it is bound.
+ * adapter's whole current list as JSON and the tapped listening's index in that same list, so the
+ * detail screen receives every item and the starting point. The list is read through getDatas when
+ * the row is tapped, not when it is bound, and the index is looked up in it then, so the two always
+ * agree even if the list changed since the row was bound.
  */
 package com.evraro.android.meiyutong.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.evraro.android.meiyutong.HearingDetailActivity;
@@ -33,6 +36,22 @@
         super(context);
     }
 
+    /**
+     * Where the given listening stands in the given list, compared by identity, or -1 when the list
+     * does not hold it (any more).
+     */
+    private static int indexOfListening(List<ListeningDefailInfo> datas, ListeningDefailInfo item) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.fragment_home_photo_boks_list_item2, parent, false));
@@ -49,24 +68,33 @@
         }
 
         @Override
-        public void bindViewHolder(final int position, ListeningDefailInfo data) {
+        public void bindViewHolder(int position, final ListeningDefailInfo data) {
             // AliOSSImageUtils turns the stored listening image into a full address before the
             // shared ImageLoader loads it.
             ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(data.getListeningImage()), image);
             name.setText(data.getListeningName());
-            // A new listener is set on every bind, so a recycled row opens the position it now
-            // shows, not the one it first showed.
+            // A new listener is set on every bind, so a recycled row opens the listening it now
+            // shows, not the one it first showed. Its index is looked up at tap time, so rows that
+            // only moved without being bound again still open the right listening.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the list once and find this row's listening in it, so the index sent
+                    // always points into the list sent.
+                    List<ListeningDefailInfo> datas = getDatas();
+                    int currentIndex = indexOfListening(datas, data);
+                    if (currentIndex < 0) {
+                        // the row shows a listening the list no longer holds; wait for the rebind
+                        return;
+                    }
                     // the same extras as the home page's listening list
                     Intent intent = new Intent(activity, HearingDetailActivity.class);
                     // The whole list is sent, not only the tapped item, serialized by fastjson, so
                     // the extra grows with the number of listenings.
-                    intent.putExtra("listeningList", JSON.toJSONString(getDatas()));
-                    // The index travels as a string, for example position 3 becomes "3", so the
+                    intent.putExtra("listeningList", JSON.toJSONString(datas));
+                    // The index travels as a string, for example index 3 becomes "3", so the
                     // receiver has to parse it back to a number.
-                    intent.putExtra("currentIndex", String.valueOf(position));
+                    intent.putExtra("currentIndex", String.valueOf(currentIndex));
                     activity.startActivity(intent);
                 }
             });
